When an enum integer item gets a new type spec, its selection is kept by position only. If the new list has the same names in another order, or one inserted in front, the item silently ends up on a different name than the user picked. Items should be able to opt in to keeping the selected name across a spec change, wherever it now sits, and to having no name selected when the new list lacks it. Items that do not opt in must behave as today. Cloned and assigned items should carry the choice along.

The selection lives in FIndex, which is only a position in the list of the current spec. In setTypeSpec the parent takes over the new spec, and then the only question asked is whether FIndex is past the end of the new list; if so it becomes the last position. Nothing compares the name that was selected before with the name that sits there afterwards, so any reordering or insertion changes the meaning of the value without a sign.

Take a list of OFF and ON with ON selected, so FIndex is 1, and a new spec holding AUTO, OFF and ON. Today 1 is below the count of 3, FIndex stays 1, and the item now stands on OFF. With the choice switched on, ON is remembered first, position 1 of the new list holds OFF and does not match, and the lookup gives 2, so the item still stands on ON. With a new spec of only LOW and HIGH, today's result is 1, which is HIGH; with the choice on, the lookup finds nothing and the selection is cleared.

I make this a per-item choice that is off by default instead of changing the rule for everyone. Some specs are probably parallel lists in which position is the real meaning, for instance the same entries with different wording, and there the present rule is right. Positions also matter outside the class: the macro processor compares getIndex with an integer, so a position that starts to move on its own could surprise existing items. Off by default, the clamp runs exactly as it does now.

The old name has to be read before the parent call, because FIndex belongs to the old list only until then. I read it through a small helper that returns null when there is no spec, no selection, or an index beyond the list. The last case seems possible, since the clamp itself exists for indexes that do not fit. Whenever the helper returns null, the position rule applies even with the choice on, so an index set before any spec arrives is still kept and clamped.

For a name missing from the new list I considered falling back to the clamp, but that would land on an unrelated name, which is precisely what the choice is meant to prevent. Clearing the selection matches what happens when the spec becomes null, where FIndex is set to -1. A name that occurs twice needs care as well: a plain lookup would probably jump to the first occurrence even if the same spec is set again. So I check the current position first and search only when it no longer holds the name.

assign is the trap. It stores the source's index before calling the parent, and the parent probably hands over the source's type spec through setTypeSpec. At that moment FIndex already refers to the source's list while the item still has its own old one, so remembering a name would pick the wrong one. I therefore switch the choice off for the duration of the parent call when the source is an enum item, and put the source's setting in place afterwards. The source's setting is read before the switch, so assigning an item to itself does not lose it.

_copy takes the setting over next to FIndex, after the parent's copy, and init resets it to false next to the -1. I do not add a do_changed call to setTypeSpec: it makes none today when it clamps, and raising one only for this mode would be a separate decision. Passing through a null spec still clears the selection, so a name does not survive a temporary removal of the spec.

A test should pin the two examples above with the choice off and on, a duplicated name at its second position with the same spec set again, and an out-of-range index that still clamps. It should also assign between two items whose lists differ, with the choice on in the target, and check that the source's index arrives unchanged along with the source's setting.

@@ -2,7 +2,8 @@
  * An integer inspector item whose value may also be one of the names in its TEnumSpec, tracked by
  * FIndex. When a name is selected, text, range check, stored state and script defines use that
  * name or its index. Otherwise every call falls back to the plain integer behaviour of TIntgItem.
- * Changing the type spec clamps the index and recomputes the editor's icon indexes.
+ * Changing the type spec clamps the index, or follows the selected name when
+ * FKeepNameOnSpecChange is set, and recomputes the editor's icon indexes.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,11 +28,17 @@
 	 * which also yields -1 whenever there is no type spec.
 	 */
 	public int   FIndex;
+	/**
+	 * When true, a new type spec keeps the selected name instead of the selected position. Off by
+	 * default.
+	 */
+	protected boolean FKeepNameOnSpecChange;
 
 	public TIntgEnumItem() { _init(); }
 	public void _copy(TIntgEnumItem _origin) {
 		super._copy(_origin);
 		FIndex = _origin.FIndex;
+		FKeepNameOnSpecChange = _origin.FKeepNameOnSpecChange;
 	}
 	@Override
 	public Object _clone() {
@@ -49,16 +56,23 @@
 	public TIntgEnumItem( TInspList List) { super( List); _init(); }
 	@Override
 	public void assign( TPersistent Source){
+		boolean keepName = FKeepNameOnSpecChange;
 		if( Source instanceof TIntgEnumItem) {
 			// Taken through getIndex, so a source without a type spec copies -1.
 			FIndex = ((TIntgEnumItem)(Source)).getIndex();
+			// FIndex now refers to the source's list, so it must not be translated through the
+			// old list of this item if the parent sets the type spec.
+			keepName = ((TIntgEnumItem)(Source)).FKeepNameOnSpecChange;
+			FKeepNameOnSpecChange = false;
 		}
 		super.assign( Source);
+		FKeepNameOnSpecChange = keepName;
 	}
 	@Override
 	public void init() {
 		super.init();
 		FIndex = -1;
+		FKeepNameOnSpecChange = false;
 	}
 	public Types.EnumItemStyle getUI_EnumStyle() {
 		return Types.EnumItemStyle.COMBO;
@@ -146,6 +160,18 @@
 		}
 		return -1;
 	}
+	public boolean isKeepNameOnSpecChange() {
+		return FKeepNameOnSpecChange;
+	}
+	public void setKeepNameOnSpecChange( boolean keepName) {
+		FKeepNameOnSpecChange = keepName;
+	}
+	private String getSelectedName() {
+		// Null when no name is selected or the index does not fit the current list.
+		int Ind = getIndex();
+		if( Ind<0 || Ind>=((TEnumSpec)(FTypeSpec)).FItems.count()) return null;
+		return ((TEnumSpec)(FTypeSpec)).FItems.get( Ind);
+	}
 	public void setIndex( int Ind) {
 		// Goes through setText so that selecting by position follows the same change path as
 		// typing the name; an index at or past the item count only sounds an error beep.
@@ -185,11 +211,20 @@
 	@Override
 	public void setTypeSpec( TTypeSpec TypeSpec) {
 		// The cast requires an enum spec; a different TTypeSpec throws ClassCastException.
+		// The name is read first, while FIndex still refers to the old list.
+		String keptName = FKeepNameOnSpecChange ? getSelectedName() : null;
 		super.setTypeSpec( (TEnumSpec)TypeSpec);
 		if( FTypeSpec != null) {
-			// An index past the new list is clamped to the last item; for example, FIndex 4 with
-			// three items becomes 2, and with no items it becomes -1.
-			if( FIndex>=( ((TEnumSpec)(FTypeSpec)).FItems.count())) FIndex=((TEnumSpec)(FTypeSpec)).FItems.count()-1;
+			TStringList items = ((TEnumSpec)(FTypeSpec)).FItems;
+			if( keptName != null) {
+				// The position stays if it still holds the name, so a repeated name does not jump
+				// to its first occurrence. A name missing from the new list clears the selection.
+				if( FIndex>=items.count() || !keptName.equals( items.get( FIndex))) FIndex=items.indexOf( keptName);
+			} else {
+				// An index past the new list is clamped to the last item; for example, FIndex 4
+				// with three items becomes 2, and with no items it becomes -1.
+				if( FIndex>=items.count()) FIndex=items.count()-1;
+			}
 		} else FIndex=-1;
 		setEnabledRadix( FEnabledRadix);
 		invalidate();
